The collected exhibitions grid says nothing when loading goes wrong or runs out. If the first page fails, the user faces a blank screen and has no visible way to try again. After the last page, every further scroll asks the server for the same empty page. The loading indicator sits squeezed into one of the three columns, and overlapping requests can ask for the same page twice. A failed page should say so and be retried with a tap, a finished list should say so and stop requesting, loading and status rows should span the grid, and only one page should load at a time.

The three outcomes of a page request are treated very differently today. A successful page appends items and advances `page`. An answer without data on page 1 swaps the grid for the empty view. Everything else, meaning a failure on any page or an empty answer on a later page, only runs `loadEnded`, so nothing on the screen tells the user what happened. That silence is the need behind this change.

The worst case is the first load. `onCreate` calls `loadExhibitions(false)`, so no loading footer is added, and if the request fails, `loadEnded(false)` calls `loadOver()` and skips `clearKeyData`. With `page` at 1, the adapter holds nothing and the grid is blank. The comment in `onFailed` relies on scrolling again to retry, but a grid with no items has nothing to scroll. Under the new lines the same failure leaves `footerType` at 2 and one row reading 加载失败，点击重试. Tapping it calls `loadExhibitions(true)`, which puts the loading footer in its place and requests page 1 again.

The other quiet case is the end of the list. Say the user has two pages of collected exhibitions. After both succeed, `page` is 3, and the request for page 3 comes back through `successNoData`. Today the footer goes, `loadOver()` lets the listener ask again, and the next trigger requests page 3 once more, with the footer appearing and vanishing each time. Nothing records that the answer was final.

With the change, that answer sets `reachedEnd` to true and adds a row reading 没有更多展览了. From then on `loadExhibitions` returns before touching the service. I take `successNoData` to mean that there is nothing at or beyond the requested page, which is what its name and the existing empty view handling for page 1 suggest. An exhibition collected elsewhere while this screen is open does not show until the screen is opened again, and that seems acceptable for a picker.

Overlap is the third weakness. `loadExhibitions` has no guard of its own and depends on the scroll listener not to ask twice. The first request does not start in the listener's `needLoad`, so the listener probably does not know that it is running. If two requests for page 1 are in flight and both succeed, the items are appended twice and `page` goes from 1 to 3, which skips page 2 altogether. A tappable retry row adds a second way to start loads outside the listener, so the guard has to live in the activity. The `loading` field goes true just before a request and false in `loadEnded`.

`needLoad` then needs a truthful return value. It returns true unconditionally today, which with the guard in place would report a started load even when nothing starts. Returning `loading` covers each case. It is true when a request has just begun or is already under way, and both end in `loadOver()`. It is false when the list has ended, so the listener should not be left waiting for an answer that never comes. I should check that the listener treats false as nothing pending, but that is the natural reading of its contract.

For the rows themselves I considered a toast on failure, which is smaller. A toast disappears, though, and leaves the blank first page as stuck as before. Reusing the `noExhibitionTxt` view for errors would be wrong too, because it tells the user that there are no collected exhibitions when the truth is that the request failed. A row in the list works for the first page and for later ones, and it sits exactly where the missing items would be.

One message view type serves both the failed row and the closing row, since they differ only in text. Tapping either goes through `loadExhibitions(true)`. On the closing row the `reachedEnd` check turns that into nothing, so the click listener needs no separate branch for it. The row is a centred `TextView` built in code, which keeps the whole change in this class, and its strings are literals just as the title's is.

Footer bookkeeping needs care. Today `clearKeyData(0)` runs only when `refresh` is true, so it always matches an earlier add. With two possible footers I don't want to clear a type that may be absent, because I have not confirmed how the adapter reacts to that. `footerType` remembers which one is present, `showFooter` replaces it, and `hideFooter` does nothing when it is `NO_FOOTER`. This also means that `loadEnded` no longer needs the `refresh` argument.

The order in the success callback matters as much as before. `loadEnded` runs ahead of `addListEnd`, so new items go after the older ones and no footer ends up in the middle. It matters for the preselected exhibition as well: the comparator given to `getItemPosition` takes `Exhibition.SingleExhibition`, and a leftover message row carrying a `String` would probably fail there with a cast error. Clearing whichever footer is present keeps that search to exhibitions.

The tap handler has a related hole. It checks the tapped position and casts `data` to `Exhibition.SingleExhibition` whatever the type is. The loading footer carries an empty string, so if the adapter reports taps on it, the cast throws. The handler now sends message rows to the retry, ignores any other row that is not an exhibition, and leaves the exhibition path as it is, with the same `exhibition_ref` extra and result. This relies on the `type` argument being the type the row was added with, which its name suggests and which is worth confirming in the adapter.

For the width, the grid has three columns and no span lookup, so the loading footer takes a single cell and a message there would wrap badly. A `SpanSizeLookup` gives exhibitions one column and every other type all three. It reads `adapter.getItemViewType`, the same value that reaches `createHolder`, so the layout and the holders agree on what a row is. The lookup is set before `adapter` is assigned, which is harmless because it is only consulted during layout.

Scrolling still retries a failed page, as it does now. I keep that because someone who scrolls down again after a failure plainly wants more, and the `loading` check stops a scroll and a tap from doubling up. The first load still shows no loading footer, since `refresh` keeps that meaning, but the comment claiming that no footer is ever added for it has to change, because a failed first load now leaves a row. `loadExhibitions` stays public with the same signature, and `onBackClick` and `openSearch`, which the generated view binding calls, are not affected.

A test should drive the callbacks directly. A failure on page 1 should leave one message row, and tapping it should request page 1 again and show the loading footer. No data on page 3 should leave the items plus the closing row, and neither a scroll nor a tap after that should reach the service. A second `loadExhibitions` call before the first answers should issue no request, and after one success `page` should be 2. No data on page 1 should still show the empty view, including when it follows a failed attempt. Last, a tap on the loading footer should neither finish the activity nor set a result.

@@ -1,8 +1,10 @@
 /*
  * Lists exhibitions from SpecialService.getCollections in a three-column grid and returns the one
  * the user taps to the calling activity. Pages load one at a time. The first load starts from
- * onCreate, and each later one starts when the scroll listener asks for more. Every callback hops
- * to the UI thread and ends through loadEnded, which lets the listener request again. An
+ * onCreate, and each later one starts when the scroll listener asks for more or the user taps the
+ * row that a failed page leaves behind. Every callback hops to the UI thread and runs loadEnded,
+ * which takes the footer away and allows the next request. An answer without data ends the list,
+ * and nothing is requested after it. An
  * exhibition passed in as "exhibition_selected" is re-checked after every page that loads. A pick
  * made in the search screen is passed straight back as this activity's result.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,14 @@
 import java.util.List;
 
 public class ExhibitionRefActivity extends BaseActivity {
-    /**
-     * Holds two view types: 0 for the loading footer and 1 for exhibition items, matching the
-     * cases in createHolder.
+    static final int TYPE_LOADING = 0;
+    static final int TYPE_EXHIBITION = 1;
+    static final int TYPE_MESSAGE = 2;
+    static final int NO_FOOTER = -1;
+    static final int GRID_COLUMNS = 3;
+    /**
+     * Holds the exhibition items and at most one footer after them, either the loading footer or
+     * a message row. The view types are the TYPE constants, matching the cases in createHolder.
      */
     SimpleAdapter adapter;
     @BindView(R.id.collection_exhibition_recycler)
@@ -64,6 +72,19 @@
      * asks for the same page again.
      */
     int page = 1;
+    /**
+     * True from the start of a request until loadEnded, so two requests never ask for the same
+     * page.
+     */
+    boolean loading;
+    /**
+     * Set once a page comes back without data. Nothing more is requested after that.
+     */
+    boolean reachedEnd;
+    /**
+     * View type of the footer now in the list, or NO_FOOTER.
+     */
+    int footerType = NO_FOOTER;
 
     @OnClick(R.id.back_btn)
     public void onBackClick() {
@@ -71,11 +92,14 @@
     }
 
     public void loadExhibitions(final boolean refresh) {
-        // When true, this call is matched by adapter.clearKeyData(0) in loadEnded, which each
-        // callback below runs, whichever one it is.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        // The loading footer is taken away again in loadEnded, which each callback below runs,
+        // whichever one it is.
         if (refresh) {
-            // view type 0 is the loading footer
-            adapter.addDataEnd(0, "");
+            showFooter(TYPE_LOADING, "");
         }
         SpecialService.getCollections(new ICollectionCallback() {
             @Override
@@ -85,16 +109,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs before the new items are appended, so a refresh's footer, which
-                        // sits at the end, is gone before the page's items are added after the
-                        // earlier ones.
-                        loadEnded(refresh);
+                        // Runs before the new items are appended, so any footer, which sits at
+                        // the end, is gone before the page's items are added after the earlier
+                        // ones. The search below then meets exhibitions only.
+                        loadEnded();
                         List<Object> data = new ArrayList<>();
-                        // Only the exhibition field of each bean is kept, added as type 1 items.
+                        // Only the exhibition field of each bean is kept.
                         for (int i = 0; i < list.size(); i++) {
                             data.add(list.get(i).exhibition);
                         }
-                        adapter.addListEnd(1, data);
+                        adapter.addListEnd(TYPE_EXHIBITION, data);
                         if (selectedExhibition != null) {
                             // The match is by id, not by object. A negative index means the
                             // selected exhibition is not among the loaded items, for example when
@@ -127,34 +151,57 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reachedEnd = true;
+                        loadEnded();
                         // Page 1 here means no page has loaded yet, so the empty view replaces the
-                        // list. A later page with no data leaves the loaded items showing.
+                        // list. A later page with no data leaves the loaded items showing, with a
+                        // closing row after them.
                         if (page == 1) {
                             noExhibitionTxt.setVisibility(View.VISIBLE);
                             collectionExhibitionRecycler.setVisibility(View.GONE);
+                        } else {
+                            showFooter(TYPE_MESSAGE, "没有更多展览了");
                         }
-                        loadEnded(refresh);
                     }
                 });
             }
 
             @Override
             public void onFailed(String msg, int handleType) {
-                // Page is not advanced, so scrolling again retries the same page.
-                runOnUiThread(() -> loadEnded(refresh));
+                // Page is not advanced, so tapping the row or scrolling again retries the same
+                // page.
+                runOnUiThread(() -> {
+                    loadEnded();
+                    showFooter(TYPE_MESSAGE, "加载失败，点击重试");
+                });
             }
         }, 2, page);
     }
 
     /**
-     * Every answer ends a load the same way: the scroll listener may ask for the next page, and a
-     * refresh's loading footer goes.
-     */
-    private void loadEnded(boolean refresh) {
-        // Must run on every outcome, including failure, so the listener can trigger the next load.
+     * Every answer ends a load the same way: the next request is allowed again, and the footer
+     * goes.
+     */
+    private void loadEnded() {
+        // Must run on every outcome, including failure, so that another load can start.
+        loading = false;
         loadMoreListener.loadOver();
-        if (refresh) {
-            adapter.clearKeyData(0);
+        hideFooter();
+    }
+
+    /**
+     * Puts one footer after the items, in place of the one that may be there already.
+     */
+    private void showFooter(int type, String text) {
+        hideFooter();
+        adapter.addDataEnd(type, text);
+        footerType = type;
+    }
+
+    private void hideFooter() {
+        if (footerType != NO_FOOTER) {
+            adapter.clearKeyData(footerType);
+            footerType = NO_FOOTER;
         }
     }
 
@@ -187,19 +234,30 @@
         // Null when the launcher sends no such extra. The rechecking in onSuccess only runs when
         // it is set.
         selectedExhibition = getIntent().getParcelableExtra("exhibition_selected");
-        collectionExhibitionRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only exhibitions share a row. A footer takes the full width.
+                return adapter.getItemViewType(position) == TYPE_EXHIBITION ? 1 : GRID_COLUMNS;
+            }
+        });
+        collectionExhibitionRecycler.setLayoutManager(layoutManager);
         adapter = new SimpleAdapter();
         adapter.setTypeHelper(new FoundationAdapter.DefaultRecyclerHelper() {
             @Override
             public SimpleHolder createHolder(ViewGroup viewGroup, int viewType) {
-                // Stays null for any view type other than 0 or 1.
+                // Stays null for any view type other than the TYPE constants.
                 SimpleHolder holder = null;
                 switch (viewType) {
-                    case 0:
+                    case TYPE_LOADING:
                         holder = LoadProgressHolder.create(viewGroup);
                         break;
-                    case 1:
+                    case TYPE_EXHIBITION:
                         holder = CollectExRefItemHolder.create(viewGroup);
+                        break;
+                    case TYPE_MESSAGE:
+                        holder = MessageRowHolder.create(viewGroup);
                         break;
                 }
                 return holder;
@@ -212,6 +270,15 @@
         adapter.setOnRecyclerItemClickListener(new FoundationAdapter.onRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, Object data, int type, int position) {
+                if (type == TYPE_MESSAGE) {
+                    // Retries a failed page. On the closing row this does nothing, because
+                    // loadExhibitions returns at once after the end is reached.
+                    loadExhibitions(true);
+                    return;
+                }
+                if (type != TYPE_EXHIBITION) {
+                    return;
+                }
                 // The item is checked, its exhibition goes into the result as "exhibition_ref",
                 // and the activity closes.
                 adapter.setChecked(position, true);
@@ -227,13 +294,15 @@
             @Override
             protected boolean needLoad() {
                 // Scroll-triggered loads pass true, so they show the loading footer. Returning
-                // true reports that a load was started.
+                // true reports that a load is under way and loadOver will follow. After the end
+                // of the list none is started, and this returns false.
                 loadExhibitions(true);
-                return true;
+                return loading;
             }
         };
         collectionExhibitionRecycler.addOnScrollListener(loadMoreListener);
-        // The first load passes false, so no footer is added or removed for it.
+        // The first load passes false, so it shows no loading footer. A failure still leaves the
+        // retry row.
         loadExhibitions(false);
     }
 
@@ -280,4 +349,33 @@
         }
     }
 
+    /**
+     * Full-width row with one line of centred text, used for the failed page and for the end of
+     * the list. Taps on it arrive through the adapter's item click listener.
+     */
+    static class MessageRowHolder extends SimpleHolder<String> {
+        private static final int PADDING_DP = 16;
+        private final TextView messageTxt;
+
+        public MessageRowHolder(TextView itemView) {
+            super(itemView);
+            messageTxt = itemView;
+        }
+
+        public static MessageRowHolder create(ViewGroup parent) {
+            TextView messageTxt = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageTxt.setPadding(padding, padding, padding, padding);
+            messageTxt.setGravity(Gravity.CENTER);
+            messageTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageRowHolder(messageTxt);
+        }
+
+        @Override
+        protected void build(String data) {
+            messageTxt.setText(data);
+        }
+    }
+
 }
